The payment group list, and the product lists on the payment group view and selection screens, come back in whatever order the records happen to be read. Once there are more than a handful of entries, an administrator has to scan the whole list to find one, and nothing guarantees the same order next time.

Return payment groups ordered by name, and products ordered by the name shown to the user. Capital letters and accents should not push an entry out of its natural place, and entries with equal names should keep a fixed order. The contents of the lists must not change.

The facade builds each of these lists the same way. It fills a details struct, passes it to addRef on a dtls list, and returns the finished list as it stands. In the payment group list the last step in the loop is addRef, and the very next statement is the return. The view of a single group ends its product loop in the same fashion, and so does the method that works out available products. Nothing between collecting and returning gives the entries an order.

So the order a caller sees is the order of the source. The file imports java.util.Set, and the payment groups and product links are probably walked as sets, which promise no order through that type. Even if the data layer happens to return rows consistently today, that is a side effect of how they are read and not something this facade states. An administrator looking for one name among many has to read every row.

I want the ordering to be a step on the finished list, just before it is returned. By then every name has its final text. That matters most for products, whose displayed name is in the user's locale: ordering on a code or on the stored name could give a sequence that looks random on screen. Working on the finished structs also means each name is fetched once, as now, and not again for every comparison.

The obvious alternative is to ask the DAO for ordered records. That would not settle it, because the visible product name only exists after translation, and it would move a display concern into the persistence layer. Another option is to sort on the page, but then every consumer of the facade has to repeat the rule. A third is to let the caller choose an order through a new operation or parameter. PaymentGroupAdminFactory hands out the facade interface type, so a new public method on this class would not be reachable without changing that interface too. A fixed, sensible order needs none of that.

For the comparison I use java.text.Collator and not String.compareTo. Plain string comparison works on character values, so every unaccented capital comes before every lower-case letter, and accented letters land after z. String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. A collator treats case and accents as minor differences that only count when the letters are otherwise the same, which is what a reader expects of an alphabetical list.

Take three groups that arrive as "housing" with ID 3, "Food" with ID 1 and "Élite" with ID 2. Today the list comes back in exactly that order, because each one is appended and the list is returned. With the new step, and an English default locale, it comes back as "Élite", "Food", "housing". Under compareTo the same three would read "Food", "housing", "Élite", which is tidy for a machine and wrong for a person.

Equal names need a rule as well. Collections.sort is stable, so without a tie-break two entries with the same name would keep their arrival order, and that is the very thing that is not dependable. I fall back to the ID, compared as a long. Suppose the products arrive as "Child Care" with ID 205, "Adult Care" with ID 310 and "Child Care" with ID 118. Today they leave in that sequence. Afterwards they leave as 310, 118, 205, whichever "Child Care" was read first.

A missing name deserves care. At present a null name does no harm here, since the struct is simply appended. Collator.compare throws a NullPointerException on null, so a careless comparison would turn one odd record into a failure of the whole list. I place entries without a name ahead of the named ones, and let the ID decide between two of them. That is a consistent ordering, so the sort itself stays valid.

The one compromise is the locale of the collator. Collator.getInstance() with no argument follows the default locale of the server, while product names follow the user's. For most languages the difference is small, but a few alphabets place certain letters differently, and a user in such a locale may see those letters where the server's locale puts them. Nothing this class already uses gives me a locale object, so I accept this and say so in a comment.

On the mechanics, I do not want to assume more about dtls than the file already relies on, namely that it can be iterated and that addRef appends to it. Sorting it in place would assume it is a java.util.List. Instead I copy the references into an ArrayList, sort that, and append them to a fresh struct. The element objects are the same ones, so IDs, names, status and version numbers pass through untouched. The extra cost is one pass in each direction over lists of administrative size.

In the single group view the products live inside a larger struct that also holds the group's details. Only its productList is replaced; the rest of that struct is left as it was. I wrap the list in a ReadPaymentGroupProductDetails so that one ordering method serves both this view and the available products. The latter probably feeds both creation and editing, so ordering at its return should cover both screens, though that is worth confirming when testing.

The comparison by name and then ID is shared by groups and products, so the rule cannot drift between the two. The helpers stay private, since they are no part of the facade's contract. The return descriptions for the group list, the view and the available products should state the order, because from now on callers may depend on it.

For existing callers the signatures and the set of entries stay as they are, and only the sequence differs. A caller that treats the first row as special would notice, but with no stated order today that would already be fragile. Empty lists need no special case: the copy is empty, the sort does nothing and an empty list is returned. A single entry likewise passes straight through.

Tests should pin down the mixed-case and accented example for groups, the duplicate name example for products, and an entry whose name is null. They should also feed the same entries in two different arrival orders and expect identical results, since that is the guarantee being added. Fixing the default locale in those tests keeps them from depending on the machine, and I would avoid names that differ only in spaces or punctuation, where collators have rules of their own. A last check should compare the IDs before and after, to show that nothing is lost or repeated.

@@ -29,6 +29,11 @@
 import norvora.workspaceservices.localization.impl.LocalizableTextHandler;
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -109,7 +114,7 @@
   /**
    * Search for active Payment Groups
    *
-   * @return list of Payment groups with details
+   * @return list of Payment groups with details, ordered by name
    * @throws AppException
    * @throws InformationalException
    */
@@ -130,7 +135,7 @@
       paymentGroupListDetails.versionNo = details.getVersionNo();
       paymentGroupListDetailsList.dtls.addRef(paymentGroupListDetails);
     }
-    return paymentGroupListDetailsList;
+    return orderPaymentGroupsByName(paymentGroupListDetailsList);
   }
 
   /**
@@ -177,7 +182,7 @@
    * @param key
    *          - Key
    * @return PaymentGroupDetails name, ID, Version No, record status list of
-   *         products with details
+   *         products with details, ordered by product name
    * @throws AppException
    * @throws InformationalException
    */
@@ -215,6 +220,13 @@
       readPaymentGroupAndProductDetails.productList.dtls
         .addRef(paymentGroupProductDetails);
     }
+
+    // The products are ordered only now, when every name is in the user's locale, because the
+    // order has to match the text on the page.
+    final ReadPaymentGroupProductDetails linkedProductDetails = new ReadPaymentGroupProductDetails();
+    linkedProductDetails.productList = readPaymentGroupAndProductDetails.productList;
+    readPaymentGroupAndProductDetails.productList = orderProductsByName(
+      linkedProductDetails).productList;
 
     return readPaymentGroupAndProductDetails;
   }
@@ -260,7 +272,7 @@
    *
    * @param key
    *          - the Payment Group ID
-   * @return productList containing available products
+   * @return productList containing available products, ordered by product name
    * @throws AppException
    * @throws InformationalException
    */
@@ -323,7 +335,115 @@
           .addRef(paymentGroupProductDetails);
       }
     }
-    return readPaymentGroupProductDetails;
+    return orderProductsByName(readPaymentGroupProductDetails);
+  }
+
+  /**
+   * Put a list of payment groups in name order.
+   *
+   * @param unorderedList
+   *          - the payment groups in the order they were read
+   * @return the same payment groups, ordered by name
+   */
+  private PaymentGroupListDetailsList orderPaymentGroupsByName(
+    PaymentGroupListDetailsList unorderedList) {
+
+    final List<PaymentGroupListDetails> paymentGroups = new ArrayList<PaymentGroupListDetails>();
+
+    for (final PaymentGroupListDetails details : unorderedList.dtls) {
+      paymentGroups.add(details);
+    }
+
+    // The collator follows the default locale of the server.
+    final Collator collator = Collator.getInstance();
+
+    Collections.sort(paymentGroups, new Comparator<PaymentGroupListDetails>() {
+
+      public int compare(PaymentGroupListDetails first,
+        PaymentGroupListDetails second) {
+        return compareByNameThenID(collator, first.name, first.paymentGroupID,
+          second.name, second.paymentGroupID);
+      }
+    });
+
+    final PaymentGroupListDetailsList orderedList = new PaymentGroupListDetailsList();
+
+    for (final PaymentGroupListDetails details : paymentGroups) {
+      orderedList.dtls.addRef(details);
+    }
+    return orderedList;
+  }
+
+  /**
+   * Put a list of products in the order of the names shown to the user.
+   *
+   * @param unorderedDetails
+   *          - the products in the order they were read, with their names
+   *          already in the user's locale
+   * @return the same products, ordered by product name
+   */
+  private ReadPaymentGroupProductDetails orderProductsByName(
+    ReadPaymentGroupProductDetails unorderedDetails) {
+
+    final List<PaymentGroupProductDetails> products = new ArrayList<PaymentGroupProductDetails>();
+
+    for (final PaymentGroupProductDetails details : unorderedDetails.productList.dtls) {
+      products.add(details);
+    }
+
+    // The collator follows the default locale of the server.
+    final Collator collator = Collator.getInstance();
+
+    Collections.sort(products, new Comparator<PaymentGroupProductDetails>() {
+
+      public int compare(PaymentGroupProductDetails first,
+        PaymentGroupProductDetails second) {
+        return compareByNameThenID(collator, first.productName,
+          first.productID, second.productName, second.productID);
+      }
+    });
+
+    final ReadPaymentGroupProductDetails orderedDetails = new ReadPaymentGroupProductDetails();
+
+    for (final PaymentGroupProductDetails details : products) {
+      orderedDetails.productList.dtls.addRef(details);
+    }
+    return orderedDetails;
+  }
+
+  /**
+   * Compare two list entries by name, and by ID when the names are equal.
+   *
+   * @param collator
+   *          - compares the names as a reader would, so that case and accents
+   *          matter only between otherwise equal names
+   * @param firstName
+   *          - name of the first entry, may be null
+   * @param firstID
+   *          - ID of the first entry
+   * @param secondName
+   *          - name of the second entry, may be null
+   * @param secondID
+   *          - ID of the second entry
+   * @return negative, zero or positive, as for a Comparator
+   */
+  private static int compareByNameThenID(Collator collator, String firstName,
+    long firstID, String secondName, long secondID) {
+
+    final int nameOrder;
+
+    if (firstName == null || secondName == null) {
+      // The collator does not accept null, so entries without a name are placed first here.
+      nameOrder = (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+    } else {
+      nameOrder = collator.compare(firstName, secondName);
+    }
+
+    if (nameOrder != 0) {
+      return nameOrder;
+    }
+    // The ID gives entries with equal names a fixed order, whatever order they were read in.
+    return Long.valueOf(firstID).compareTo(Long.valueOf(secondID));
   }
 
   /**
